Clicking the log-transform radio button that is already selected still tells the editor that the log transformation changed. Swing fires an action event on every click, even when the selection does not move. The editor then reacts to a change that never happened. Only clicks that actually switch between "use log" and "do not use log" should be reported. Calls to setUseLogTransform should keep notifying the editor as they do today.

The panel registers one ActionListener on both radio buttons. On each event it calls `_editor.logTransfromationChanged(isUsingLogTransform())`. A JRadioButton in a ButtonGroup fires an ActionEvent every time it is clicked, including when it is already the selected member of the group. So a user who clicks "use log" while it is already selected sends `logTransfromationChanged(true)` to the editor a second time. The same happens with repeated clicks on "do not use log". The listener cannot tell a real change from a repeat because it only reads the current selection and keeps no record of what it last reported.

The fix is to remember the value that was last reported to the editor. The listener then forwards a click only when the selection differs from that value. The new field starts as true, which matches `_useLogRadio.setSelected(true)` in buildControls. I also considered switching to an ItemListener, which fires only on real selection changes. It would also fire on the programmatic `setSelected` inside setUseLogTransform, though, so the editor would be told twice there. Avoiding that would mean dropping the direct call, and setUseLogTransform would then stop notifying when the value is unchanged. Callers such as the general tab probably rely on that call to sync the editor when loading a value. A remembered value keeps setUseLogTransform exactly as it is and changes only the click path.

setUseLogTransform must update the remembered value before notifying. Otherwise a later click on the button it just selected would look like a change. It still notifies unconditionally, so a caller that sets the same value twice sees the same behaviour as today. The class javadoc and the file header both say that a click tells the editor, and that is now true only for clicks that change the selection, so both comments need rewording. The listener's existing comment about reporting the current selection rather than the firing button remains accurate.

Take a panel in its initial state, with use-log selected. A user clicks "use log": today the editor receives `logTransfromationChanged(true)`, and afterwards it receives nothing. The user then clicks "do not use log": both versions report false. Now suppose the caller runs `setUseLogTransform(false)` and the user then clicks "do not use log". Today the editor receives false twice, once from the setter and once from the click. Afterwards it receives false once, from the setter only, because the remembered value already holds false.

A test should check four things. A click on an already selected button produces no editor call. A click on the other button produces exactly one call with the new value. setUseLogTransform always produces one call, even when the value does not change. A click that follows setUseLogTransform with the same value is not reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled pair of radio buttons that choose whether analysis data is log transformed, and
  * reports each choice to a LogTransEditor. The constructor must call buildControls before
- * addListeners, because the listeners attach to the buttons that buildControls creates. Both user
- * clicks and setUseLogTransform notify the editor, and the selection is read from the use-log
- * button.
+ * addListeners, because the listeners attach to the buttons that buildControls creates. Clicks that
+ * change the selection and every call to setUseLogTransform notify the editor, and the selection is
+ * read from the use-log button.
  */
 package hec2.ssp.ui;
 
@@ -22,8 +22,9 @@
 import rma.swing.RmaInsets;
 
 /**
- * Titled panel with the two log transform radio buttons (use log, do not use log). A click tells
- * the editor through {@link LogTransEditor#logTransfromationChanged(boolean)}.
+ * Titled panel with the two log transform radio buttons (use log, do not use log). A click that
+ * changes the selection tells the editor through
+ * {@link LogTransEditor#logTransfromationChanged(boolean)}.
  */
 public class LogTransPanel extends JPanel
 {
@@ -32,6 +33,9 @@
 	private LogTransEditor _editor;
 	private JRadioButton _useLogRadio;
 	private JRadioButton _doNotUseLogRadio;
+	// The value last reported to the editor; it starts true because the use-log button starts
+	// selected.
+	private boolean _reportedUseLog = true;
 
 	public LogTransPanel(LogTransEditor editor)
 	{
@@ -81,9 +85,17 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				boolean useLog = isUsingLogTransform();
+				// Clicking the button that is already selected fires an action event too; only a
+				// real change of selection is reported.
+				if (useLog == _reportedUseLog)
+				{
+					return;
+				}
+				_reportedUseLog = useLog;
 				if (_editor != null)
 				{
-					_editor.logTransfromationChanged(isUsingLogTransform());
+					_editor.logTransfromationChanged(useLog);
 				}
 			}
 		};
@@ -107,6 +119,7 @@
 		}
 		// setSelected fires no action event, so the editor would not hear of this change without
 		// this direct call.
+		_reportedUseLog = useLogTransform;
 		if (_editor != null)
 		{
 			_editor.logTransfromationChanged(useLogTransform);
